The labels beside the probability map's color legend do not reliably describe the legend being painted. After the maximum exponent changes, the first paint still shows the previous labels. With an exponent of zero or below, painting the labels fails with a division by zero instead of showing a small scale. Labels are also left out on short plots even though there is room for them. The labels should match the current maximum on every paint, work for any exponent, and be left out only when they would really collide. Labels shown today should keep their text and position.

The legend labels come from `legendValues`, a list that `populateLegendValues` fills. It is filled once in the constructor and then again in `drawProbabilityMapWithLegend`, after `drawColorLegend` has already run. So each paint uses the list built at the end of the paint before it, or in the constructor for the very first one.

That order is the cause of the stale labels. Suppose the exponent goes from 8 to 10 between two paints. The next paint measures its text with "2^10", because `textExtent` reads `PolarPlotUtils.probabilityPlotMaxValueExponent` directly, but it draws "2^8" at the top of the bar. Only the paint after that shows "2^10". If nothing triggers another paint, the wrong scale stays on screen, and a reader takes every color for a value four times too small.

The second problem is in the shape of the list. The branches in `populateLegendValues` cover exponents of 3 and more, exactly 2 and exactly 1. For 0 or below, only "0" is added, so the list has one entry. The drawing loop then computes `i * height / (legendValues.size() - 1)`, which for that entry is an integer 0 divided by 0, and Java throws an `ArithmeticException`. The plot calls this method during its paint, ahead of the cones, the grid and the targets, so those layers are probably lost as well.

Whether the exponent reaches 0 in normal use depends on how it is set, which still has to be checked. The list code has a defined result for that case, though, and the drawing code cannot handle it. A maximum of 2^0 is a sensible scale with two ends, so the right outcome is "2^0" at the top and "0" at the bottom, not just a guard that avoids the division.

The third problem is the spacing test. Labels are placed with `size() - 1` intervals, but `heightStep` is `height / legendValues.size()`. The test therefore believes the labels sit closer together than they do. With nine entries the error is one part in nine. With the three entries of exponent 1 it is a third.

Take a height of 120, a text height of 14 and an exponent of 10. Today `heightStep` is about 13.3. After "0" is drawn, `heightDifference` is 7, and the test for "2^7" asks whether 13.3 is greater than 14, so the label is skipped. Its position would be 7 * 120 / 8 = 105, which is 15 pixels above "0" and enough room. With the new lines the distance is 120 - 105 = 15, which is greater than 14, and "2^7" is drawn. "2^8" at 90, "2^9" at 60 and "2^10" at 0 are drawn both before and after.

A smaller case shows it more sharply. With exponent 1, height 40 and the same text, the present step is 13.3 and "2^0" is dropped, although it belongs at 20, a full 20 pixels from the bottom label. The new lines compare 20 with 14 and draw it.

The smallest fix for the stale labels would be to move the `populateLegendValues` call above `drawColorLegend`. That cures the lag, but it leaves a cached list that must be refreshed at the right moment, and it touches neither the division nor the spacing. The list is cheap to derive and depends on a single value, so I see no gain in keeping it. Without the stored state there is no order to get wrong, and the constructor has nothing to prepare.

The table of names and empty strings encodes a simple rule. Each labeled value is the maximum halved zero to three times, and on a linear scale a value of 1/d of the maximum sits at (d - 1)/d of the height from the top. I use that rule directly: `COLOR_LEGEND_MAX_HALVINGS` is 3, the divisor is `1 << halvings`, and the offset is `height * (divisor - 1) / divisor`. The empty strings were only there to space the list, so they go away along with the separate branches.

Positions must not shift by a pixel, so I checked the integer rounding. For large exponents the present offsets are 4, 6 and 7 times the height over 8. The new ones are 1/2, 3/4 and 7/8 of the height, each multiplied before dividing, so they truncate to the same integers. For exponent 2 the present offsets are 2/4 and 3/4 of the height, and for exponent 1 the middle label is at 1/2, which also agree. Writing the offset as `height - height / divisor` would be shorter, but it differs by a pixel for odd heights.

Small exponents need one condition. A halving that would go below 2^0 is skipped, which reproduces the present lists for exponents 1 and 2. The maximum itself is exempt from that skip, so exponent 0 still gets "2^0" at the top, and an exponent of -1 gets "2^-1". The divisor is never less than 1, so the division can no longer fail.

For the spacing I compare real pixel positions. The loop still goes from the bottom up, "0" is still always drawn, and a label is drawn only if its distance from the last drawn one is strictly greater than the text height. The old test was strict in the same way once its running difference is unrolled, so only the wrong step size changes. At height 100 with 14 pixel text, "2^7" lands at 87, only 13 pixels above "0", and is still skipped, while "2^8" at 75 is still drawn.

The label text now comes from `getLegendLabel`, which is also used to measure the room reserved to the right of the plot. That keeps the measured text and the top label the same string. The painting of a single label moves to `drawLegendLabel` because "0" and the powers of two both need it. The horizontal offset, the font handling, the background colors and the 4 pixel tick stay as they are. No signature of the public methods changes, so the plot's paint code calls them as before.

A test should record the strings and y positions drawn on an image-backed GC. It should pin exponent 10 at height 120 with the five labels above, and exponent 0 with exactly two labels and no exception. It should also change the exponent between two paints and expect the second one to show the new maximum at once. Font metrics vary by platform, so the spacing cases should derive the height from the measured text height instead of fixing 14.

@@ -65,10 +65,10 @@
     private int range_cm = 0;
     private int COLOR_LEGEND_MAX_WIDTH = 20;
     /**
-     * Color legend labels, listed from top (largest value) to bottom ("0"). Empty strings are
-     * unlabeled steps.
+     * How many times the color legend halves its maximum to find the values it labels. With 3 the
+     * labels are the maximum, its half, its quarter and its eighth, plus "0" at the bottom.
      */
-    private ArrayList<String> legendValues = new ArrayList<>();
+    private static final int COLOR_LEGEND_MAX_HALVINGS = 3;
     /**
      * Visible angle window in plot degrees (0 at the right edge, 180 at the left). The default
      * shows the whole semicircle.
@@ -91,8 +91,6 @@
 
         this.plot = plot;
 
-        populateLegendValues();
-
         paintListeners = new ArrayList<ICustomPaintListener>();
 
         grid = new PolarGrid(this.plot, this);
@@ -216,7 +214,7 @@
         e.gc.setFont(getGrid().getFont());
         // Measures the widest legend label in the grid font so the legend and its labels can be
         // reserved on the right side.
-        Point textSize = e.gc.textExtent("2^" + PolarPlotUtils.probabilityPlotMaxValueExponent);
+        Point textSize = e.gc.textExtent(getLegendLabel(0));
         e.gc.setFont(oldFont);
 
         int legendWidth = textSize.x / 2;
@@ -240,9 +238,6 @@
 
         drawRadiusLayers(e, plotCenterPoint, halfWidth, height, probabilities);
         drawColorLegend(e, endPoint.x, startPoint.y + TOP_PADDING, legendWidth, (int)height);
-        // Rebuilt after drawing, so a change to the max exponent shows up in the labels on the
-        // next paint.
-        populateLegendValues();
 
         e.gc.setBackground(oldBackground);
     }
@@ -269,70 +264,51 @@
     private void drawStepGradientLegendValues(PaintEvent e, int x, int y, int width, int height) {
         Font oldFont = e.gc.getFont();
         e.gc.setFont(getGrid().getFont());
-        Point textSize = e.gc.textExtent("2^" + PolarPlotUtils.probabilityPlotMaxValueExponent);
+        Point textSize = e.gc.textExtent(getLegendLabel(0));
         e.gc.setFont(oldFont);
 
-        // Iterates from the bottom label ("0") upward. heightDifference tracks the space used
-        // since the last drawn label, and an empty entry adds one step of free room.
-        double heightStep = (double)height / legendValues.size();
-        double heightDifference = 0;
-        boolean firstLabel = true;
-        for(int i = legendValues.size() - 1; i >= 0; i--) {
-            if(legendValues.get(i).isEmpty()) {
-                heightDifference -= heightStep;
+        // Goes from the bottom label upward. "0" is always drawn.
+        int previousLabelY = y + height;
+        drawLegendLabel(e, "0", x, previousLabelY, width, textSize.y);
+
+        for(int halvings = COLOR_LEGEND_MAX_HALVINGS; halvings >= 0; halvings--) {
+            // Values below 2^0 get no label, except for the maximum itself.
+            if(halvings > 0 && halvings > PolarPlotUtils.probabilityPlotMaxValueExponent) {
                 continue;
             }
 
-            // A label is drawn only if one step is larger than the space still taken by the
-            // previous label plus half a text height. Example: height 100, 9 values, step 11.1,
-            // text 14: "2^1" is skipped (11.1 < 14), then "2^2" is drawn.
-            if(firstLabel || heightStep > heightDifference + textSize.y / 2.0) {
-                firstLabel = false;
-                e.gc.setBackground(DefaultCustomizationScheme.WINDOW_DEFAULT_BACKGROUND_COLOR);
-                oldFont = e.gc.getFont();
-                e.gc.setFont(getGrid().getFont());
-                // Positions use size-1 so that index 0 sits at the top edge and the last index at
-                // the bottom edge, while heightStep above divides by size.
-                e.gc.drawString(legendValues.get(i), x + 3 * width / 2, (y + i * height / (legendValues.size() - 1)) - textSize.y / 2);
-                e.gc.setFont(oldFont);
-                e.gc.setBackground(DefaultCustomizationScheme.WINDOW_DEFAULT_LABEL_TEXT_FOREGROUND_COLOR);
-                // A zero-height rectangle gives a 4 px tick just right of the bar, level with the
-                // label.
-                e.gc.drawRectangle(x + width, y + i * height / (legendValues.size() - 1), 4, 0);
-                heightDifference = textSize.y / 2.0;
-            } else
-                heightDifference -= heightStep;
-        }
-    }
-
-    private void populateLegendValues() {
-        legendValues.clear();
-
-        String base = "2^";
-        // Indices follow the linear color scale. With 9 entries (positions 0..8), 2^(n-1) sits at
-        // index 4, halfway down; 2^(n-2) at index 6, three quarters down; 2^(n-3) at index 7. Each
-        // lands at 1 - value/2^n of the height.
-        if(PolarPlotUtils.probabilityPlotMaxValueExponent >= 3) {
-            legendValues.add(base + PolarPlotUtils.probabilityPlotMaxValueExponent);
-            legendValues.add("");
-            legendValues.add("");
-            legendValues.add("");
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 1));
-            legendValues.add("");
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 2));
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 3));
-        } else if(PolarPlotUtils.probabilityPlotMaxValueExponent == 2) {
-            legendValues.add(base + PolarPlotUtils.probabilityPlotMaxValueExponent);
-            legendValues.add("");
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 1));
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 2));
-        } else if(PolarPlotUtils.probabilityPlotMaxValueExponent == 1) {
-            legendValues.add(base + PolarPlotUtils.probabilityPlotMaxValueExponent);
-            legendValues.add(base + (PolarPlotUtils.probabilityPlotMaxValueExponent - 1));
-        }
-
-        // An exponent of 0 or below leaves "0" as the only entry.
-        legendValues.add("0");
+            // The color scale is linear, so max/divisor sits at 1 - 1/divisor of the height: the
+            // maximum at the top edge, its half halfway down, its quarter three quarters down.
+            int divisor = 1 << halvings;
+            int labelY = y + height * (divisor - 1) / divisor;
+
+            // A label is drawn only if it clears the last drawn one by more than a text height.
+            // Example: height 100, text 14: max/8 is skipped (13 px above "0"), then max/4 is
+            // drawn (25 px above "0").
+            if(previousLabelY - labelY > textSize.y) {
+                drawLegendLabel(e, getLegendLabel(halvings), x, labelY, width, textSize.y);
+                previousLabelY = labelY;
+            }
+        }
+    }
+
+    private void drawLegendLabel(PaintEvent e, String label, int x, int labelY, int width, int textHeight) {
+        e.gc.setBackground(DefaultCustomizationScheme.WINDOW_DEFAULT_BACKGROUND_COLOR);
+        Font oldFont = e.gc.getFont();
+        e.gc.setFont(getGrid().getFont());
+        e.gc.drawString(label, x + 3 * width / 2, labelY - textHeight / 2);
+        e.gc.setFont(oldFont);
+        e.gc.setBackground(DefaultCustomizationScheme.WINDOW_DEFAULT_LABEL_TEXT_FOREGROUND_COLOR);
+        // A zero-height rectangle gives a 4 px tick just right of the bar, level with the label.
+        e.gc.drawRectangle(x + width, labelY, 4, 0);
+    }
+
+    /**
+     * Label of the legend maximum after the given number of halvings, read from the current
+     * exponent on each call.
+     */
+    private String getLegendLabel(int halvings) {
+        return "2^" + (PolarPlotUtils.probabilityPlotMaxValueExponent - halvings);
     }
 
     private void drawRadiusLayers(PaintEvent e, Point plotCenterPoint, double halfWidth, double height, int[][] matrix) {
